The media library tests can only read rows the grid has already laid out, so any listing longer than one screen is never fully checked. The paging test proves that two listing requests go out for twelve videos, but it looks at just the newest row. It never shows that every video arrives once and in order. Nothing covers a paged listing that spans two dates either. I want the tests to be able to read any position in the grid, and to check complete multi-page listings, headers included.

The row helpers build everything on `rows(lib)`, which walks `grid.getChildCount()` and `getChildAt(i)`. By design that sees only what the RecyclerView has attached, and the class comment says so. That is right for the short listings most tests use, where every row fits. It stops working once a listing is longer than the viewport. The paging test in `listingOfMoreThanOnePageAsksAgainUntilAllArrive` adds twelve videos. It asserts the adapter count is 13, that 2049 was sent twice, and that `shown(lib).get(1)` is the 10:30:11 item. So it proves the second page was requested and that the count adds up. It does not prove the second page's contents reached the grid in the right places. A bug that repeats one page, or loses an item and duplicates another, would still give 13 positions and pass.

What is missing is a way to read an arbitrary adapter position as the user would see it after scrolling there. I will add a helper that calls `scrollToPosition` on the grid and runs the host for 100 ms, the same settle time `openLibrary` uses after the progress view hides. It then takes the row from `findViewHolderForAdapterPosition`. If no holder is laid out at that position, the helper should fail loudly rather than return something misleading, so it asserts the holder is not null with a message naming the position. That needs `assertNotNull` added to the static imports. On top of it sits a helper that walks every position from 0 to the adapter's item count and returns the whole listing in order, whatever the screen size.

Turning a row into a string is now needed in two places: `shown` over attached rows, and the new scroll-based helper over one holder's `itemView`. I move the header-or-item formatting out of `shown` into its own static method. `shown` then just maps it over `rows(lib)`, so its output does not change. The existing tests that compare `shown(lib)` against a literal list keep exactly the same meaning.

I considered simply making `rows` return every adapter position by binding holders directly through the adapter. That would read data the user never sees laid out, and it would change the meaning of helpers the other tests rely on. Those tests deliberately check what is on screen. Scrolling keeps the "as shown" contract and stays opt-in. The existing helpers stay untouched in behaviour, and only the new checks pay for the scrolling.

The new helpers need `host.run`, so unlike `shown` and `rows` they cannot be static. The per-row formatter can stay static like `text`.

With that in place, the paging test gets a stronger check. For the names `2024_0115_1030%02d_%03d.MP4` with i from 0 to 11, the full listing should be the header "2024-01-15" followed by "10:30:11 65.54 kB 00:00:01" down to "10:30:00 65.54 kB 00:00:01", twelve item strings in descending seconds. I build that expected list with a loop from 11 to 0 and compare it with the full listing. The old assertion on `shown(lib).get(1)` stays as it is, since nothing may be loosened. Today the best the test can say about position 12 is that the adapter has something there. Afterwards it must read "10:30:00 65.54 kB 00:00:01", and position 6 must read "10:30:06 65.54 kB 00:00:01".

The second gap is date headers on a listing that spans pages. The single-page tests already show headers between dates, but the header logic is probably computed over the merged list. If it were computed per page, a date split across the page boundary could get a second header. I add a case with six videos at 10:30:00 to 10:30:05 on the 15th and six at 09:00:00 to 09:00:05 on the 16th, twelve files in all. The sequence numbers stay distinct: 0 to 5 for the 15th and 6 to 11 for the 16th. Twelve files is the count the existing test shows takes two 2049 requests, so this case also asserts two 2049s to make sure it really pages.

The expected adapter count is 2 + 12. Newest first gives the layout. Position 0 is "2024-01-16". Positions 1 to 6 run 09:00:05 down to 09:00:00. Position 7 is "2024-01-15". Positions 8 to 13 run 10:30:05 down to 10:30:00. Rather than spell out all fourteen strings, I assert the boundaries: both headers, and the first and last item under each. I also assert exactly two entries carry no time, by counting headers in the full listing, so a stray third header fails.

One edge case is the two-span grid. Headers probably take the full width and items share rows two at a time. `findViewHolderForAdapterPosition` works by adapter position regardless of span, so the helper does not care how many items share a row. Another is scrolling backwards: the full-listing walk always moves forward from 0, and `scrollToPosition` brings a position into view from either side, so order does not matter. The 100 ms pause per position makes the walk slower than `shown`. At 13 or 14 positions that is modest, and I only use it in the two paged cases.

Last, the class comment says the helpers read the grid only through its attached rows. That is no longer the whole truth once there is a scroll-based reader. I reword it: `shown` and `items` still see only what is laid out, and the new helpers scroll to a position first, so long listings can be checked row by row.

@@ -4,8 +4,10 @@
  * date and time. Each test puts videos on the camera, connects, opens the library from the control
  * screen, and then checks one area. These areas are the grid's date headers and item lines,
  * playing, deleting, and the paging and caching of the listing, partly by counting the request ids
- * the camera received. The helpers read the grid only through its attached rows, so checks see
- * what is laid out. openLibrary waits for the progress view to hide before any check.
+ * the camera received. shown and items read the grid only through its attached rows, so checks
+ * see what is laid out; shownAt and allShown scroll the grid to a position first, so listings
+ * longer than the screen can be checked row by row too. openLibrary waits for the progress view to
+ * hide before any check.
  */
 package com.selvitia.camera.activity;
 
@@ -56,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -337,6 +340,38 @@
         assertEquals(2, Collections.frequency(standIn.camera.receivedIds(), 2049));
         // Index 0 is the date header, so index 1 is the newest, made at i = 11.
         assertEquals("10:30:11 65.54 kB 00:00:01", shown(lib).get(1));     // newest first
+        // Every position, scrolled to in turn: the header, then 10:30:11 down to 10:30:00, each
+        // exactly once, so both pages reached the grid.
+        List<String> expected = new ArrayList<>();
+        expected.add("2024-01-15");
+        for (int i = 11; i >= 0; i--) expected.add(String.format("10:30:%02d 65.54 kB 00:00:01", i));
+        assertEquals(expected, allShown(lib));
+    }
+
+    @Test
+    public void pagedListingSpanningTwoDatesHeadsEachDateOnce() throws Exception {
+        // Six videos from 10:30:00 to 10:30:05 on the 15th and six from 09:00:00 to 09:00:05 on
+        // the 16th: twelve in all, more than one page.
+        for (int i = 0; i < 6; i++) {
+            standIn.addVideo(String.format("2024_0115_1030%02d_%03d.MP4", i, i), 65536);
+            standIn.addVideo(String.format("2024_0116_0900%02d_%03d.MP4", i, 6 + i), 65536);
+        }
+        MediaLibActivity lib = openLibrary();
+        // Twelve videos took two 2049 requests, as in the one-date listing.
+        assertEquals(2, Collections.frequency(standIn.camera.receivedIds(), 2049));
+        assertEquals(2 + 12, grid(lib).getAdapter().getItemCount());   // two date headers, twelve videos
+        List<String> all = allShown(lib);
+        // The 16th first, its six videos newest first, then the 15th and its six.
+        assertEquals("2024-01-16", all.get(0));
+        assertEquals("09:00:05 65.54 kB 00:00:01", all.get(1));
+        assertEquals("09:00:00 65.54 kB 00:00:01", all.get(6));
+        assertEquals("2024-01-15", all.get(7));
+        assertEquals("10:30:05 65.54 kB 00:00:01", all.get(8));
+        assertEquals("10:30:00 65.54 kB 00:00:01", all.get(13));
+        // Only the two headers carry no time: the page boundary adds no second header.
+        int headers = 0;
+        for (String s : all) if (s.startsWith("2024-")) headers++;
+        assertEquals(2, headers);
     }
 
     @Test
@@ -421,12 +456,36 @@
     /** The grid as shown: header dates, and each item's time, size and duration. */
     private static List<String> shown(MediaLibActivity lib) {
         List<String> seen = new ArrayList<>();
-        for (View r : rows(lib)) {
-            // A row with a header view gives its date; any other row gives time, size and duration
-            // joined by single spaces, e.g. 09:00:00 65.54 kB 00:00:01.
-            seen.add(r.findViewById(R.id.header) != null ? text(r, R.id.header)
-                    : text(r, R.id.tv_time) + " " + text(r, R.id.tv_size) + " " + text(r, R.id.tv_duration));
-        }
+        for (View r : rows(lib)) seen.add(describe(r));
+        return seen;
+    }
+
+    /** One row as shown: a header's date, or an item's time, size and duration. */
+    private static String describe(View r) {
+        // A row with a header view gives its date; any other row gives time, size and duration
+        // joined by single spaces, e.g. 09:00:00 65.54 kB 00:00:01.
+        return r.findViewById(R.id.header) != null ? text(r, R.id.header)
+                : text(r, R.id.tv_time) + " " + text(r, R.id.tv_size) + " " + text(r, R.id.tv_duration);
+    }
+
+    /**
+     * The row at an adapter position as shown, scrolling the grid to it first, so rows past the
+     * laid-out ones can be checked too.
+     */
+    private String shownAt(MediaLibActivity lib, int position) {
+        RecyclerView grid = grid(lib);
+        grid.scrollToPosition(position);
+        // 100 ms lets the grid lay out the rows around the position it was scrolled to.
+        host.run(100);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position, holder);
+        return describe(holder.itemView);
+    }
+
+    /** Every adapter position as shown, in order, scrolling the grid through them. */
+    private List<String> allShown(MediaLibActivity lib) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < grid(lib).getAdapter().getItemCount(); i++) seen.add(shownAt(lib, i));
         return seen;
     }
 
